Only the origin and terminus names in the stop preview respond to taps. A screen that wants to act on any stop, such as opening an intermediate station, cannot do so. Add an opt-in way to make every stop's name tappable, keeping today's behaviour as the default.

Today onBindViewHolder first clears the click handler on tv_endtime. It then wires a handler in two separate blocks, one under position == 0 and one under position == data.size() - 1. The two anonymous listeners are identical. Each calls mOnSmallClickListtener.click with the name and station code of data.get(position). So a middle stop's name can never report a tap, even though the listener interface only needs a name and a code, which every CompelteListBean has.

I want to add a boolean field, allStationsClickable, that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new handlers. In the binding code, the first block's condition becomes allStationsClickable || position == 0 || position == data.size() - 1, and the duplicate second block goes away. With the flag false, this condition covers exactly the rows the two blocks covered before. The one-stop case still gets a single handler; today the second block simply overwrites the first. I prefer a flag over a second listener type because the callback already carries what a caller needs. I also leave the red colour and the "(起)"/"(终)" marks alone, because those describe the ends of the route, not whether a row can be tapped. The interface's doc comment currently says only the origin or terminus reports taps, so I update it to mention the option.

The recycling concern stays covered, because setOnClickListener(null) still runs before the condition. A holder that moves from an end row to a middle row while the flag is false therefore loses its handler, as it does now. The listener is still null-checked at click time, and data is still read when the click happens.

Take a five-stop list. Today, tapping the name at position 2 does nothing, and tapping position 0 or 4 reports that stop's name and code. With the flag left false, the results are the same. After setAllStationsClickable(true), tapping position 2 reports data.get(2).getName() and getStationCode(). A test should check that the default gives no handler on middle rows, and that enabling the flag gives every row one.

@@ -188,7 +188,7 @@
         // Cleared first because holders are recycled. Without this, a middle row reusing a first
         // or last row's holder would keep that row's click handler.
         holder.tv_endtime.setOnClickListener(null);
-        if (position == 0) {
+        if (allStationsClickable || position == 0 || position == data.size() - 1) {
             holder.tv_endtime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,16 +200,6 @@
                 }
             });
         }
-        if (position == data.size() - 1) {
-            holder.tv_endtime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSmallClickListtener != null) {
-                        mOnSmallClickListtener.click(data.get(position).getName(),data.get(position).getStationCode());
-                    }
-                }
-            });
-        }
 
         // The status shows only once the current time is past this stop's start timestamp. Later
         // stops use GONE, so the view takes no layout space.
@@ -283,7 +273,8 @@
     }
 
     /**
-     * Receives the station name and code of the origin or terminus row whose name was tapped.
+     * Receives the station name and code of the row whose name was tapped: the origin or terminus,
+     * or any stop once setAllStationsClickable(true) has been called.
      */
     public interface OnSmallClickListtener {
         public void click(String stationName,String stationCode);
@@ -296,4 +287,15 @@
     public void setmOnSmallClickListtener(OnSmallClickListtener mOnSmallClickListtener) {
         this.mOnSmallClickListtener = mOnSmallClickListtener;
     }
+
+    // false keeps taps limited to the origin and terminus rows.
+    private boolean allStationsClickable = false;
+
+    /**
+     * When true, every stop's name reports taps to the listener, not only the first and last.
+     */
+    public void setAllStationsClickable(boolean allStationsClickable) {
+        this.allStationsClickable = allStationsClickable;
+        notifyDataSetChanged();
+    }
 }
